The systolic picker test only checks a single value in the middle of the range. A comment in the test says the mmHg wheel runs from 60 to 260, but nothing confirms either end, so a list that stops one short at the top would still pass. Nothing checks that a picker reopened after Cancel starts on the form's unchanged value rather than on the cancelled turn either, because the test turns the wheel to the same index again anyway. I want both gaps pinned down, and both ends of the range shown to be confirmable into the form.

The one test method builds a bare Activity, makes a `BpInputController` on it and fetches the systolic row through `getFormList().get(BpInputController.BP_SYS)`. It opens the picker with `openSysPicker`, gathers the wheels from the decor view and asserts there is exactly one. It then checks that the wheel's current item equals the row's content and turns the wheel to index `135 - 60`. After Cancel it expects "120". It reopens the picker, gathers the wheels into the cleared list, turns to the same index, presses OK and expects "135".

The comment above the wheel count says "one wheel from 60 to 260", but the only adapter positions the test touches are the starting one and 75. The start of the range is covered indirectly, because index 75 holding 135 only works if index 0 holds 60 and the values count up by one. The top end is not covered at all. An adapter that stopped at 259, or one that clamped the confirmed value below 260, would pass today. The same is true of an off-by-one in how the confirmed index is turned back into text at the last position.

The second weakness is in the reopen step. After Cancel, the test collects the new wheel and immediately calls `setCurrentItem(135 - 60)` before OK. Suppose the picker remembered the cancelled position and reopened on 135 instead of on the form's 120. That is exactly the leak a Cancel button is meant to prevent, yet the test would still see "120" in the row and "135" after OK. The only check that the picker starts on the form's value runs on the first opening, before any cancel has happened.

I want three things. First, an assertion right after the reopen that the wheel's current item is "120". Second, direct checks that adapter index 0 is "60" and index `260 - 60` (200) is "260". Third, a round trip that confirms each end into the form. For the ends, I only use what the test already relies on: `getAdapter().getItem(int)`, `getCurrentItem()` and `setCurrentItem(int)`. I do not reach for an item-count method on the adapter, because I have not seen its API in use here, and the item at index 200 is enough to show the top value exists where the comment says it does.

Setting up a second test the same way would copy three lines of Activity, controller and row setup. Gathering the wheels happens four times once the new test is in, each time with a fresh list, a walk and a size check. I will move the setup into an `@Before` method that fills two fields, `controller` and `sys`. JUnit still gives each test its own instance, so nothing is shared between tests. I will also add a small helper, `onlyWheel`, that walks the dialog, asserts the single mmHg wheel and returns it. That removes the `wheels.clear()` dance and its comment. The `collectWheels` walk itself stays as it is, and `openSysPicker` keeps its signature and its showing assertion. The `@Before` needs `org.junit.Before` imported next to `Test`.

The existing method keeps every check it has: the single-wheel count, now inside the helper, the starting value on first open, "120" after Cancel and "135" after OK. It gains the "120" starting check on reopen. The reopen comment is rewritten, because the old one speaks of emptying a list that no longer exists. The "mmHg: one wheel from 60 to 260" comment stays true, and the new test now backs up its numbers.

The new test opens the picker on the fresh form and reads adapter items 0 and 200. It turns to index 0, presses OK, idles the main looper and expects "60" in the row. It then reopens, checks the wheel now starts on "60" because the form holds it, turns to index 200, confirms and expects "260". Each opening is followed by the same looper idle that `openSysPicker` already performs. Each button click is followed by an idle as well, as in the existing method, so the dialog's listener has run before the row is read.

Here is how this plays out on a correct controller. Today, index 75 confirmed yields "135" and nothing else is asked. With the new lines, index 0 confirmed yields "60", index 200 confirmed yields "260", and the reopen after Cancel reads "120" at the current position. Now take a picker whose list ends at 259. Under the present lines it passes, since index 75 is still 135. Under the new lines, `getItem(200)` would not be "260" and the range assertion fails. Take a picker that keeps the cancelled index. Today that still passes. Under the new lines, the reopen reads "135" where "120" is expected.

The comparisons against string literals rely on the adapter's item at an index being equal to the plain text the row stores. The existing assertion already compares `sys.getContent()` with `getItem(getCurrentItem())` in exactly this way, so comparing with "60", "120" and "260" makes no new assumption about the item's type.

One edge to keep in mind is that confirming at the ends should not be clamped or shifted by the controller. That is precisely what the round trip pins: if OK at index 200 stored anything but "260", or OK at index 0 anything but "60", the row assertion reports it. I do not test values outside the range, since the wheel cannot be turned past its own ends through `setCurrentItem` in any way the form would see. What the wheel does with out-of-range indices is its own library's concern, not the controller's.

The class header comment still describes the file correctly. The controller is built on a bare Activity, the rows come from `getFormList`, and the cancel-then-confirm flow with 120 and 135 is unchanged. No production code is touched, and no check is loosened. Every earlier assertion remains, and the new ones only narrow what a passing picker may do.

@@ -23,6 +23,7 @@
 import com.ellelor.main.AppsDeviceParameters;
 import com.fennovo.wheelpicker.core.AbstractWheel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppsDeviceParameters.class)
 public class BpInputControllerTest {
+
+	private BpInputController controller;
+	private SimpleInputItem sys;
+
+	@Before
+	public void setUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		controller = new BpInputController(activity);
+		sys = (SimpleInputItem) controller.getFormList().get(BpInputController.BP_SYS);
+	}
 
 	/**
 	 * A depth-first walk that collects each AbstractWheel in view order; a wheel's own children
@@ -64,36 +75,63 @@
 		return (AlertDialog) dialog;
 	}
 
+	/**
+	 * Gathers the wheels of a shown picker, checks there is exactly one (mmHg) and returns it.
+	 */
+	private static AbstractWheel onlyWheel(AlertDialog dialog) {
+		List<AbstractWheel> wheels = new ArrayList<AbstractWheel>();
+		collectWheels(dialog.getWindow().getDecorView(), wheels);
+		assertEquals(1, wheels.size());
+		return wheels.get(0);
+	}
+
 	@Test
 	public void systolicTurnedOnTheWheelGoesIntoTheFormOnOkOnly() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BpInputController controller = new BpInputController(activity);
-		SimpleInputItem sys = (SimpleInputItem) controller.getFormList().get(BpInputController.BP_SYS);
-
 		AlertDialog dialog = openSysPicker(controller, sys);
-		List<AbstractWheel> wheels = new ArrayList<AbstractWheel>();
-		collectWheels(dialog.getWindow().getDecorView(), wheels);
 		// mmHg: one wheel from 60 to 260, starting on the form's value
-		assertEquals(1, wheels.size());
+		AbstractWheel wheel = onlyWheel(dialog);
 		// The wheel's adapter item at its current index equals the row's text, which shows the
 		// picker starting on the form's value.
-		assertEquals(sys.getContent(), wheels.get(0).getAdapter().getItem(wheels.get(0).getCurrentItem()));
+		assertEquals(sys.getContent(), wheel.getAdapter().getItem(wheel.getCurrentItem()));
 
 		// With values counting up one by one from 60, index 135 − 60 = 75 holds 135.
-		wheels.get(0).setCurrentItem(135 - 60);
+		wheel.setCurrentItem(135 - 60);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel leaves the row's earlier 120 in place.
 		assertEquals("120", sys.getContent());
 
 		dialog = openSysPicker(controller, sys);
-		// The wheels are gathered again from the newly shown dialog, so the old list is emptied
-		// first.
-		wheels.clear();
-		collectWheels(dialog.getWindow().getDecorView(), wheels);
-		wheels.get(0).setCurrentItem(135 - 60);
+		// The wheel is gathered again from the newly shown dialog; after Cancel it must start on
+		// the unchanged 120, not on the cancelled turn.
+		wheel = onlyWheel(dialog);
+		assertEquals("120", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		wheel.setCurrentItem(135 - 60);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("135", sys.getContent());
 	}
+
+	@Test
+	public void systolicWheelSpansSixtyToTwoHundredSixtyAndBothEndsGoIntoTheForm() {
+		AlertDialog dialog = openSysPicker(controller, sys);
+		AbstractWheel wheel = onlyWheel(dialog);
+		// 60 sits at index 0 and 260 at index 260 − 60 = 200.
+		assertEquals("60", wheel.getAdapter().getItem(0));
+		assertEquals("260", wheel.getAdapter().getItem(260 - 60));
+
+		wheel.setCurrentItem(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("60", sys.getContent());
+
+		dialog = openSysPicker(controller, sys);
+		wheel = onlyWheel(dialog);
+		// The reopened picker starts on the confirmed lower end.
+		assertEquals("60", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		wheel.setCurrentItem(260 - 60);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("260", sys.getContent());
+	}
 }
